The memo and goal form does not notice typed text. Someone can write a long diary note or change a goal's title, and the form still reports itself as unedited, because only the general changed flag is consulted. Anything that relies on that answer before leaving the screen can let the text be lost.

The form should report itself as edited whenever title, notes, privacy or date differ from what it opened with, and this should survive recreation of the screen. Restoring the original text should count as unedited again, and so should successfully saved text. What gets saved must stay the same.

The form answers the question "has the user changed anything" through `isEdited`, and today that getter returns `dataChanged` and nothing else. It never looks at `title` or `notes`, although those two fields carry most of what a user puts into a diary note or a goal. The answer is therefore only as good as whatever sets the flag.

`dataChanged` comes from the parent class, and it is probably raised by the privacy switch's click observer, by picking a date and by changing photos. I find no sign that typing raises it, so text in the two `EditText` fields most likely goes unnoticed. Whoever asks `isEdited`, probably the code that handles leaving the screen, then believes there is nothing to lose.

The direct remedy would be a text watcher on both fields that raises the same flag. I decide against it for two reasons. The fields are filled with `setText` in `onViewCreated`, and restoring view state sets their text again, so a watcher has to tell program changes from user changes. A flag also cannot go back: a user who types a word and deletes it would still be treated as having unsaved work.

Comparing contents avoids both problems. I keep a small value, `FormContents`, with the title, the notes, the privacy choice and the date, and I remember the one that describes the form as it opened. `isEdited` is then true if `dataChanged` is true or if the current contents differ from the remembered ones. `FormContents` is a data class, so the comparison is ordinary equality over the four properties.

I keep `dataChanged` in the condition because photos are not part of `FormContents`, and only the flag can report them. The cost is that a privacy switch flipped twice still counts as a change if the flag is raised by the click, exactly as it does today. Only typed text gains the ability to return to unedited, and text is where the gap is.

The baseline has to be read back from the fields after they are filled, not built from `entry`. `onViewCreated` trims the stored title and description, and it leaves the title field empty when the title is just the default entry name and there is no description. Suppose the entry name is "Diary note" and a stored entry has that title and no description. The field shows an empty string, and a baseline taken from the entry would report a change before the user touches anything. Reading the filled form gives an empty title on both sides.

Take a new diary note opened on 2024-05-02. The baseline has an empty title, empty notes, `isPrivate` true and that date. The user types "Slept badly" into the notes and touches nothing else. If typing does not raise the flag, the present getter returns false. With the comparison, the notes "Slept badly" differ from the empty string, so `isEdited` returns true. When the user deletes the words again, the contents are equal and the answer is false, provided nothing else raised the flag.

Goals need one special case. Their date row is hidden, and saving stamps a goal with `LocalDate.now()` regardless of the form's date. The date therefore says nothing about user input in goal mode, and I leave it null in `FormContents`. A goal whose title changes from "Run 5 km" to "Run 10 km" is still reported as edited through the title.

Recreation is the less obvious part. The bundle holds `creatingNewEntry`, `entry` and `goal`, but no record of what the form opened with. If the baseline were simply read again, a date picked before a rotation could become the new starting point. For example, a note opens on 2024-05-02, the user picks 2024-04-30 and rotates the device. A baseline read afterwards would probably contain 2024-04-30 and hide the change. I therefore store the baseline in the bundle and only read a fresh one when none was restored. That relies on the parent class restoring `date` itself, which I still have to confirm.

`FormContents` implements `Serializable`, so it fits in the bundle under a single key, and Joda's `LocalDate` is serializable as well. Separate keys for each property would also work, but they would spread one value over two methods. The three existing keys keep their names and types. The comment in `onViewCreated` that says only three things are restored becomes false, so it has to name the baseline too.

Saving also has to move the baseline. For a free entry, a successful save is followed by a media upload, and the form can stay open during that time. Without an update, text that is already stored would still count as unsaved. On success I therefore set the baseline to the contents that were sent, and not to whatever the fields hold at that moment. If the user types more while the request is running, the extra text still differs and is still reported. On failure the baseline stays, which is right because nothing was stored.

That only works if the request and the baseline come from the same reading of the form. `saveEntry` currently pulls the title, notes and privacy out of the widgets in local variables mixed with the construction of the model. I read the form once and move the construction into `createEntryWriteModel`, which takes those contents. The model keeps the same type choice, the copied `id` and `url`, the output of `createEntryNotes`, the privacy value and the same date rule.

The getter can be asked before the view exists, for instance while the parent is still setting up. Reading the fields at that point would hit uninitialized `lateinit` properties. `originalContents` is null until the form has been filled, so `hasUnsavedContents` returns false in that window and the result is just `dataChanged`, as it is now.

Tests should pin down that an untouched form is unedited, including one that hides a default title, that typing in either field makes it edited, and that restoring the text undoes this. They should also recreate the fragment after typing and after picking a date and expect it to remain edited. For saving, a failed request should leave typed text unsaved, a successful one should clear it, and text typed during the request should still count. One more case should check that the model passed to `api.save` has the same values as before for both a goal and a free entry.

@@ -28,6 +28,7 @@
 import com.valleria.widgets.EntryDatePicker
 import com.valleria.widgets.toVisibility
 import org.joda.time.LocalDate
+import java.io.Serializable
 
 class MemoAndGoalCreateOrEditFragment: EntryCreateOrEditFragment() {
     companion object {
@@ -55,8 +56,33 @@
      */
     private var goal = false
 
+    /**
+     * Contents of the fields that the user fills in, compared to tell whether the form holds
+     * unsaved changes. Photos are not part of it. Serializable, so that it fits in the saved
+     * bundle.
+     */
+    private data class FormContents(
+        val title: String,
+        val notes: String,
+        val isPrivate: Boolean,
+        /**
+         * Null for a goal, which has no date row.
+         */
+        val date: LocalDate?
+    ) : Serializable
+
+    /**
+     * What the form held when it was opened or last saved; kept across recreation. Null until the
+     * fields have been filled for the first time.
+     */
+    private var originalContents: FormContents? = null
+
+    /**
+     * The contents are compared in addition to dataChanged, because typing in the text fields does
+     * not raise that flag, while photo changes show up only there.
+     */
     override val isEdited: Boolean
-        get() = dataChanged
+        get() = dataChanged || hasUnsavedContents()
 
     private lateinit var title: EditText
     private lateinit var notes: EditText
@@ -93,8 +119,8 @@
         title = binding.editTextEntryFormTitle
         notes = binding.editTextEntryFormNotes
 
-        // On recreation this branch restores only creatingNewEntry, entry and goal from the
-        // bundle.
+        // On recreation this branch restores only creatingNewEntry, entry, goal and
+        // originalContents from the bundle.
         if (savedInstanceState != null)
             initializeStateUponViewResume(savedInstanceState)
         else
@@ -141,6 +167,11 @@
         }
 
         notes.setText(entryDescription)
+
+        // Read back from the filled fields, so that trimmed text or a hidden default title does not
+        // count as a change. Contents restored from the bundle stay the point of comparison.
+        if (originalContents == null)
+            originalContents = readFormContents()
 
         setOnClickListenersAndOtherHandlers(view)
     }
@@ -200,12 +231,16 @@
         entry = savedInstanceState.getParcelable("entry")
 
         goal = savedInstanceState.getBoolean("goal")
+
+        originalContents =
+            savedInstanceState.getSerializable("originalContents") as? FormContents
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putBoolean("creatingNewEntry", creatingNewEntry)
         bundle.putParcelable("entry", entry)
         bundle.putBoolean("goal", goal)
+        bundle.putSerializable("originalContents", originalContents)
         super.onSaveInstanceState(bundle)
     }
 
@@ -225,6 +260,48 @@
         }
     }
 
+    /**
+     * Reads the fields as they are now; call it only after onViewCreated has bound them.
+     */
+    private fun readFormContents() =
+        FormContents(
+            title = title.text.toString(),
+            notes = notes.text.toString(),
+            isPrivate = binding.privacy.switch.isChecked,
+            date = if(goal) null else date
+        )
+
+    /**
+     * False as long as the form has not been filled, since there is nothing to compare with yet.
+     */
+    private fun hasUnsavedContents(): Boolean {
+        val original = originalContents ?: return false
+
+        return readFormContents() != original
+    }
+
+    /**
+     * Builds the model to send from the given contents, so that exactly these contents can be
+     * remembered as saved afterwards.
+     */
+    private fun createEntryWriteModel(contents: FormContents): Entry {
+        val entryWriteModel: Entry = if(goal) TrainingGoal() else FreeEntry()
+
+        // Copying id and url ties the new write model to the entry being edited.
+        if (entry != null) {
+            entryWriteModel.id = entry!!.id
+            entryWriteModel.url = entry!!.url
+        }
+
+        // Goals are always stamped with today's date; the picker value applies only to free
+        // entries.
+        entryWriteModel.date = if(goal) LocalDate.now() else date
+        entryWriteModel.notes = createEntryNotes(contents.title, contents.notes, entryName)
+        entryWriteModel.isPrivateEntry = contents.isPrivate
+
+        return entryWriteModel
+    }
+
     override fun saveEntry() {
 
         // Ignores repeated taps while a save is in flight or after the view is gone.
@@ -234,40 +311,18 @@
             // The save button is re-enabled only in the error handler; success leaves it disabled.
             disableSaveButton()
 
-            val titleStr = title.text.toString()
-            val notesStr = notes.text.toString()
-
-            val createdEntryNotes = createEntryNotes(titleStr, notesStr, entryName)
-
-            val privacy = binding.privacy.switch.isChecked
-
-            val entryWriteModel: Entry
-
-            if(goal) {
-                entryWriteModel = TrainingGoal()
-            }
-            else {
-                entryWriteModel = FreeEntry()
-            }
-
-            // Copying id and url ties the new write model to the entry being edited.
-            if (entry != null) {
-                entryWriteModel.id = entry!!.id
-                entryWriteModel.url = entry!!.url
-            }
-
-            // Goals are always stamped with today's date; the picker value applies only to free
-            // entries.
-            entryWriteModel.date = if(goal) LocalDate.now() else date
-            entryWriteModel.notes = createdEntryNotes
-            entryWriteModel.isPrivateEntry = privacy
+            val contents = readFormContents()
 
             subscriptions.add(
                 progress.startOne(
-                    api.save(entryWriteModel),
+                    api.save(createEntryWriteModel(contents)),
                     "save"
                 ).subscribe(
                     {
+                        // Only what was sent counts as saved; text typed while the save was in
+                        // flight still differs from it.
+                        originalContents = contents
+
                         if(this.goal)
                             done(it)
                         else {
